The map marker model delivers each building's latitude and longitude as raw strings, and the model gives no help in turning them into positions. Every screen that places markers or fits the map to the result has to parse them itself. Each does so with its own choice about blank, malformed or out-of-range values, and one bad record can throw while the map is drawn. The model should offer numeric coordinates with one clear rule for unusable values. It should also offer the markers that have a usable position and the area they cover, so the map can be framed from a single query result.

Today the model is a plain carrier. `MapMarkerModel` holds three counters and a `values` list. Each `ValuesBean` keeps `latitude` and `longitude` as `String` fields with simple getters and setters. The field comment says it outright: coordinates are kept as strings and must be parsed before they can be used as numbers. Nothing in the class does that parsing, so every consumer that needs a number calls something like `Double.parseDouble` itself.

Those consumers are real. The marker overlays walk `mapMarkerModel.getValues()` and build map markers from each bean. The vacatute overlay thins the list by map area and zoom before cloning the model and attaching the thinned list. All of these need doubles in the end. If a record arrives with an empty latitude or a stray word, parsing in the caller throws `NumberFormatException` in the middle of drawing. A caller that checks first has to repeat that check in every place. That gap belongs to this class, because the coordinates are its data.

The second missing piece is the area the result covers. After a query, a map screen usually wants to frame all the returned buildings, which needs the smallest box around them and its centre. That box is a property of one query result, the same thing `MapMarkerModel` represents, so computing it here is more natural than in each activity.

I want three levels. The first is on `ValuesBean`: `getLatitudeValue()` and `getLongitudeValue()` return a `double`, with `Double.NaN` for anything unusable, plus `hasLocation()`, which is true only when both parse. The second is on `MapMarkerModel`: `getLocatedValues()` returns the markers with a usable position in list order, and `getBounds()` returns the box around them or null when there is none. The third is a small nested `Bounds` type holding south, west, north and east, with getters and a centre.

I use NaN rather than an exception or a boxed `Double` on purpose. A primitive return keeps call sites cheap inside marker loops, and `Double.isNaN` is a familiar test. Throwing would move the failure back into the drawing code, which is what I am trying to avoid. Returning 0 would be worse: 0,0 is a real point in the ocean, and a bad record would silently drag the bounds across the globe. NaN cannot be mistaken for a position, and `hasLocation()` wraps the test so most callers never see NaN.

The parsing rule lives in one private static helper on `ValuesBean` so both coordinates follow it exactly. Null gives NaN. The text is trimmed, and an empty result gives NaN. `Double.parseDouble` is wrapped so a `NumberFormatException` gives NaN. The parsed value then goes through two more checks. `Double.parseDouble` accepts the literal "NaN", which the `Double.isNaN` test catches, and it also accepts "Infinity", which the range test catches. The range is -90 to 90 for latitude and -180 to 180 for longitude, both ends inclusive, so "90" and "-180" are accepted and "90.5" is not. A latitude of 95 is almost certainly a swapped or corrupted pair, and placing it would put a marker off the map.

I keep 0 as a valid value. Nothing in the class says the server uses "0" for unknown, and guessing that would hide real data. A caller that knows better can still filter.

`getLocatedValues()` always returns a new list and never null. When `values` is null, it returns an empty list rather than passing the null on. It skips null entries in the list as well as beans without a location. Returning a fresh `ArrayList` means a caller cannot change `values` through it. Because the beans themselves are the same objects, setting `ischoose` on one still reaches the original, which matches how the rest of the class already behaves.

`getBounds()` builds on `getLocatedValues()`. It starts the box at the first located marker and widens it with each further one through `Bounds.include`, which returns a new box using `Math.min` and `Math.max`. `Bounds` is immutable, so a caller holding one cannot change it. With no located marker, the result is null rather than a degenerate box at 0,0, for the same reason NaN beats 0. A single marker gives a box of zero size, which is correct, and framing code can decide how far to zoom.

Here is how this plays out. Take a marker with latitude "39.915" and longitude "116.404". Today a caller gets two strings and must parse them. With the new lines, `getLatitudeValue()` is 39.915, `getLongitudeValue()` is 116.404 and `hasLocation()` is true. Now take a marker with latitude "" and longitude "116.4". Today a naive `Double.parseDouble(getLatitude())` in a caller throws. With the new lines, `getLatitudeValue()` is NaN, `hasLocation()` is false and the marker is left out of `getLocatedValues()`. For a list with markers at ("39.9", "116.3") and ("40.1", "116.5") plus that blank one, `getBounds()` gives south 39.9, north 40.1, west 116.3 and east 116.5. The centre is about 40.0 by 116.4, up to ordinary floating-point rounding.

One edge I leave alone on purpose is a set of markers that crosses the 180th meridian. A plain min/max box would then span the whole globe. The data here comes from city building queries, so that case does not arise in practice. Handling it would need a different box model, and I note that limit in the `Bounds` comment rather than pretend to solve it.

Everything existing stays as it is. `getLatitude`, `getLongitude`, their setters, the counters, `setValues` and `clone` keep their signatures and results, so every current caller compiles and sees the same data. No field is added to either serialized class, so objects passed through intents as serializable extras keep their form. `Bounds` is never stored in a field, so it does not need to be serializable. The clone stays shallow. A copy with a different list, as the vacatute overlay makes, gets its own located markers and bounds from its own list, which is what that overlay wants.

Some comments change because they would otherwise be false or incomplete. The field comment that says coordinates must be parsed before use now points to the parsed getters. The header and the class doc now mention numeric coordinates and bounds. The import list gains `java.util.ArrayList`.

A test should pin down the parsing rule at its edges: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.5", "-180" and " 39.9 " with spaces. It should check that `getLocatedValues()` on a null list returns an empty list, and that null beans are skipped. It should check that `getBounds()` is null with no usable marker, a zero-size box for one marker, and the exact south, west, north and east values for the two-marker example above, with the blank marker ignored.

@@ -3,15 +3,18 @@
  * for points on sale and the buildings and points already in the plan. Only the list can be
  * replaced, through setValues. clone makes a shallow copy, so a caller can attach a different list
  * to the copy while the original keeps its own list and both keep the same counters. Each marker
- * holds string coordinates, display counts and a local choose flag.
+ * holds string coordinates, display counts and a local choose flag. The coordinates can also be read
+ * as numbers, with unusable values reported as NaN, and the model can give the markers that have a
+ * usable position together with the box that encloses them.
  */
 package com.example.boleme.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 地图楼盘点位：楼盘列表、可售点位总数和方案已选数量
+ * 地图楼盘点位：楼盘列表、可售点位总数、方案已选数量及楼盘坐标范围
  */
 public class MapMarkerModel implements Serializable, Cloneable {
     private int pointSum;//可售点位总数
@@ -40,6 +43,24 @@
      */
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Markers whose latitude and longitude both parse to valid coordinates, in list order. Never
+     * null: empty when values is null or no marker has a usable location. The list is new, the
+     * markers in it are the same objects as in values.
+     */
+    public List<ValuesBean> getLocatedValues() {
+        List<ValuesBean> located = new ArrayList<ValuesBean>();
+        if (values == null) {
+            return located;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
     }
 
     /**
@@ -57,11 +78,76 @@
         }
     }
 
+    /**
+     * Smallest box holding every marker with a usable location, or null when there is none.
+     */
+    public Bounds getBounds() {
+        Bounds bounds = null;
+        for (ValuesBean bean : getLocatedValues()) {
+            double lat = bean.getLatitudeValue();
+            double lng = bean.getLongitudeValue();
+            if (bounds == null) {
+                bounds = new Bounds(lat, lng, lat, lng);
+            } else {
+                bounds = bounds.include(lat, lng);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * 楼盘坐标范围：不可变的南北纬度与东西经度边界。A plain min/max box, so a set of markers that
+     * crosses the 180th meridian is not handled.
+     */
+    public static class Bounds {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        Bounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        Bounds include(double lat, double lng) {
+            return new Bounds(Math.min(south, lat), Math.min(west, lng),
+                    Math.max(north, lat), Math.max(east, lng));
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getCenterLatitude() {
+            return (south + north) / 2;
+        }
+
+        public double getCenterLongitude() {
+            return (west + east) / 2;
+        }
+    }
+
     public static class ValuesBean implements Serializable {
         private String pid;
         private String pname;
         /**
-         * Coordinates are kept as strings and must be parsed before they can be used as numbers.
+         * Coordinates are kept as strings as delivered; getLatitudeValue and getLongitudeValue give
+         * them as numbers, with NaN for a missing, malformed or out-of-range value.
          */
         private String latitude;
         private String longitude;
@@ -102,6 +188,13 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number in -90..90, or Double.NaN when it cannot be used.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -110,6 +203,20 @@
             return longitude;
         }
 
+        /**
+         * Longitude as a number in -180..180, or Double.NaN when it cannot be used.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to valid values.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -149,5 +256,29 @@
         public void setIschoose(boolean ischoose) {
             this.ischoose = ischoose;
         }
+
+        /**
+         * Trims and parses one coordinate; null, blank, non-numeric, NaN or values outside
+         * -limit..limit give Double.NaN.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
